The interstitial manager waits for an ad with no time limit and keeps no record of which request it is waiting for. A slow or stuck load leaves the caller without any answer, so whatever waits on the result never continues. A second load started while one is still pending makes both ads show one after the other. A load that finishes after the screen has been torn down can still call back into it. Each load should give its outcome exactly once, and give up after a bounded wait. A newer load should supersede an older one, and tearing down should silence a pending load.

Today `loadAd` checks the activity, builds an `AdRequest` and hands an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. The listener is called from `onAdFailedToLoad`, from the two full-screen callbacks, and from the `else` branch when the activity has finished by the time the ad arrives. Nothing in the class limits how long the load may take. Nothing ties a callback to the call that started it. If the network never answers, the listener is never called. The main activity calls `loadAd(this, adKey, adLoaded -> ...)`, probably to decide what to do once the ad is over, so a load that never returns leaves that decision hanging.

The second gap is overlapping calls. Each call writes `adRequest` and later `interstitialAd`, but the callbacks close over their own `listener` and `activity` and act on their own. Suppose `loadAd` is called twice before the first ad arrives. Today both ads load and both reach `interstitialAd.show(activity)`, so two interstitials appear back to back. Both listeners then fire `true` in turn. `destroy()` only touches `adView`, which this class never assigns. A load still in flight when the activity is destroyed can therefore still reach the listener. The `isFinishing()` recheck guards the show, but the listener still runs.

I want one object per call that owns that call's listener and remembers whether it has already reported. The manager keeps a single reference to the currently pending one. A small static inner class `PendingLoad` with a `report(boolean)` method that ignores every call after the first does this cleanly. Every path in `loadAd` after the activity check then goes through `request.report(...)` instead of `listener.onResult(...)`, so "at most once" holds no matter which callbacks the ads SDK fires.

For the time limit, a `Handler` on the main looper with a delayed `Runnable` fits best. The ads callbacks arrive on the main thread and the activity calls in from the main thread, so every field is touched from one thread and needs no locking. I considered a per-call timestamp compared in `onAdLoaded`, but that only judges lateness once something arrives. It cannot report anything when nothing arrives, which is exactly the stuck case. The delay is a constant `LOAD_TIMEOUT_MS` of 10000 ms, kept private because no caller needs to tune it yet.

The bookkeeping lives in one helper, `cancelPendingLoad(boolean report)`. It removes the posted timeout if there is one, clears `pendingLoad`, and optionally reports `false` to the request it cleared. The timeout runnable calls it with `true`, but only if `pendingLoad` is still its own request. A new `loadAd` calls it with `true`, so a superseded caller hears `false` rather than nothing. `destroy()` calls it with `false`: after teardown the listener should not run at all, since it probably touches views of a dead activity. Both load callbacks start by checking `pendingLoad != request` and return early if so. Otherwise they call `cancelPendingLoad(false)` and go on as today.

Once an ad has loaded and been handed to `show`, the request is no longer pending, but its listener still has to hear about the dismissal. The full-screen callbacks therefore hold `request` directly, not `pendingLoad`. `onAdShowedFullScreenContent` still only clears `interstitialAd`, and its comment that the dismissal is still reported stays true. A late ad, one that arrives after the timeout or after a newer call, is simply not assigned to `interstitialAd` and never shown. I note that with a short comment at the early return.

Edge cases. A call with a null or finishing activity still reports `false` at once and returns before touching any pending state, exactly as now. That call does not cancel an earlier pending load, which seems right because it never starts a load of its own. If `onAdFailedToShowFullScreenContent` is followed by some other callback, the reported flag keeps the listener to one answer. Cancelling the timeout from inside the timeout runnable is harmless, since `removeCallbacks` on an already-running runnable does nothing. The `Handler` is built with `Looper.getMainLooper()`, so constructing the manager off the main thread would still post to the right place.

Concrete cases follow. Take a load that never completes. Today the listener is never called. With the change it is called once with `false` 10000 ms after `loadAd`, and an ad arriving later is dropped. Take two calls A and B in quick succession. Today both ads show and A and B each eventually get `true`. With the change, A gets `false` as soon as B starts. A's ad is ignored if it arrives, and only B's ad is shown, with B getting `true` on dismissal. Take `destroy()` during a pending load. Today the ad may still arrive and call the listener with `false` because the activity is finishing. With the change the listener is not called at all.

The header comment and the doc comments on `loadAd` and `OnAdResultListener` describe the set of outcomes, so they have to name the timeout, the superseding rule, the silent drop on `destroy()` and the once-only guarantee. The imports gain `android.os.Handler` and `android.os.Looper`. The public signatures of `loadAd`, `destroy` and the listener interface stay as they are, so existing callers compile unchanged.

A test should cover several cases with a fake or paused main looper. It should advance time past 10000 ms with no load callback and assert a single `false`. It should start a second load and assert the first listener got `false` while the second still receives its own result. It should call `destroy()` with a load pending and assert the listener never runs, even when the load callback fires afterwards. It should also fire the failed-to-show and dismissed callbacks together and assert exactly one report.

@@ -1,12 +1,16 @@
 /*
  * Loads one interstitial ad and shows it as soon as it arrives, reporting the outcome through an
- * OnAdResultListener. The listener gets false when the activity is missing or finishing, when
- * loading or showing fails, or when the activity has finished by the time the ad loads. It gets
- * true only after a shown ad is dismissed.
+ * OnAdResultListener exactly once per loadAd call. The listener gets false when the activity is
+ * missing or finishing, when loading or showing fails, when the ad does not arrive within the load
+ * timeout, when a newer loadAd call replaces a pending one, or when the activity has finished by
+ * the time the ad loads. It gets true only after a shown ad is dismissed. destroy() drops a
+ * pending load without reporting it.
  */
 package com.prilevex.settings.advertise;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -17,19 +21,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class FullScreenAdManager {
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdView adView;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    private PendingLoad pendingLoad;
+    private Runnable loadTimeout;
 
     public void destroy() {
+        cancelPendingLoad(false);
         if( adView != null ) {
             adView.destroy();
         }
     }
 
     /**
-     * listener must be non-null because every path calls it; each call builds a fresh request and
-     * replaces interstitialAd when the new ad loads.
+     * listener must be non-null because every path calls it once; each call builds a fresh request
+     * and replaces interstitialAd when the new ad loads. A call made while another load is pending
+     * reports false to the earlier listener, and an ad that arrives after the timeout or after it
+     * was replaced is dropped.
      */
     public void loadAd(Activity activity, String interstitialId, OnAdResultListener listener) {
         if( activity == null || activity.isFinishing() ) {
@@ -37,29 +49,48 @@
             return;
         }
 
+        cancelPendingLoad(true);
+        final PendingLoad request = new PendingLoad(listener);
+        pendingLoad = request;
+        loadTimeout = () -> {
+            if( pendingLoad == request ) {
+                cancelPendingLoad(true);
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load( activity, interstitialId, adRequest, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if( pendingLoad != request ) {
+                    return;
+                }
+                cancelPendingLoad(false);
                 // Handle the error
                 interstitialAd = null;
-                listener.onResult(false);
+                request.report(false);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if( pendingLoad != request ) {
+                    // Timed out or replaced by a newer loadAd call; the late ad is dropped.
+                    return;
+                }
+                cancelPendingLoad(false);
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        listener.onResult(true);
+                        request.report(true);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // The ad failed to show.
-                        listener.onResult(false);
+                        request.report(false);
                     }
 
                     @Override
@@ -75,14 +106,44 @@
                 if( activity != null && !activity.isFinishing() ) {
                     interstitialAd.show(activity);
                 } else {
-                    listener.onResult(false);
+                    request.report(false);
                 }
             }
         });
     }
 
+    private void cancelPendingLoad(boolean report) {
+        if( loadTimeout != null ) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        PendingLoad previous = pendingLoad;
+        pendingLoad = null;
+        if( report && previous != null ) {
+            previous.report(false);
+        }
+    }
+
+    private static final class PendingLoad {
+        private final OnAdResultListener listener;
+        private boolean reported;
+
+        PendingLoad(OnAdResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean success) {
+            if( reported ) {
+                return;
+            }
+            reported = true;
+            listener.onResult(success);
+        }
+    }
+
     /**
-     * Receives true after a shown ad is closed and false on every failure path of loadAd.
+     * Receives true after a shown ad is closed and false on every failure path of loadAd, at most
+     * once per loadAd call.
      */
     public interface OnAdResultListener {
         void onResult(boolean success);
